An event that uses up its retries in the failed beacon tracker is put straight back into that same tracker, every time and without limit. A beacon that can never be delivered, say because its address is dead, therefore keeps being sent for as long as the app runs and never leaves the queue.

Such an event should get three more rounds in the failed tracker and then be dropped, with a log line saying so. A successful delivery or clearing the event data should start the counting afresh. Handing events over from the shared tracker stays as it is.

The failed tracker's listener answers onMaxRetryCount by calling failedBeaconTracker.enqueue with the very values it was just given. That callback fires when an event has used up its retries, so the event goes back into the queue it has just failed out of. Nothing in the listener looks at how often this has already happened, and the header comment describes the same circle: events that run out of retries in the failed tracker are queued there again.

For a beacon that fails because the network is briefly down, this is helpful. For one that can never succeed, it is a loop with no exit. Each pass probably costs a full set of network attempts, and several such events would keep the queue busy alongside beacons that still have a chance. The maximum retry count loses its meaning if reaching it only starts the next round.

The simplest cure would be to do nothing in that callback and let the event go on its first exhaustion. I reject that because it takes away the second chances the requeue evidently exists to give, and a longer outage would then lose beacons that get through today. A small limit keeps the useful part. I settle on three requeues, which means an event entering the failed tracker gets its first round there plus three more.

The count has to live somewhere, and the callback offers only url, uniqueId, httpMethod, data and scale. Using scale as a carrier is tempting, but its value belongs to the tracker and changing it could alter how the event is sent. Keeping the count in this object, in a map beside the trackers, leaves every argument to enqueue exactly as it is now and touches no stored format.

The key needs care. uniqueId sounds sufficient, but it carries the app id, so many events share it. Counting by it alone would let one hopeless beacon use up the allowance of all the others. I therefore key on url, uniqueId, httpMethod and data together, in a small data class so that equality comes for free. scale stays out, since it does not say which event this is.

Two events that agree in all four values still share one count, and that is acceptable as long as the entry is removed when the limit is hit. Suppose two identical copies are queued. The first three reports are requeued, the fourth drops one copy and clears the entry, and the remaining copy then starts from zero. Every fourth report takes a copy out, so the total stays finite, and an identical beacon sent much later is not punished for an old failure.

Success needs handling as well, or entries for delivered events would pile up with their bodies and shorten the allowance of a later identical event. onFinishEvent reports only url, isSuccess and uniqueId, so on success I remove every entry matching those two strings. That can also give a fresh allowance to another event with the same url and app id but a different body. I accept this: a delivered event should be leaving the queue, so such resets cannot outnumber the deliveries. When isSuccess is false the counts must stay, because that call may well come just before the maximum is reported.

As an example, take an event with url "u", uniqueId "app", httpMethod 1 and data "b" that always fails. Under the present lines the first, fourth and hundredth calls of onMaxRetryCount all end in enqueue. Under the new lines the first three calls store 1, 2 and 3 and enqueue the event; the fourth finds 3, removes the entry, logs the drop and enqueues nothing. If instead the event succeeds after the second call, the entry holding 2 disappears, and a later failure of the same event begins at 1 again.

The callbacks may arrive on a different thread from a caller of clearEventData, so each access to the map is synchronized on it, while enqueue is called after the lock is released so that no tracker code runs inside it. clearEventData empties the map after clearing both trackers, since counts for discarded events would be wrong for new ones. The map is held in memory only; if the failed tracker restores its events after a restart, they simply get a fresh allowance, which still bounds the work within one run. The map must also be created before the listeners are attached, so it belongs next to the initialized flag.

A test should drive failedTrackerListener directly: four identical onMaxRetryCount calls must produce three enqueues, and a fifth must enqueue again. It should also check that a different body has its own count, that a successful finish resets the count while a failed one does not, and that clearEventData resets it. The header comment and the one on clearEventData have to follow, because both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared beacon tracker and one tracker for beacons that failed, and wires each to a
- * listener that logs start, retry and finish events. When either tracker reports the maximum retry
- * count, the event is handed to failedBeaconTracker.enqueue, so events that run out of retries in
- * the failed tracker are queued there again. sendEvent reports only whether the call threw.
+ * listener that logs start, retry and finish events. When the shared tracker reports the maximum
+ * retry count, the event is handed to failedBeaconTracker.enqueue. An event that runs out of
+ * retries in the failed tracker is queued there again at most MAX_REQUEUE_COUNT times and is then
+ * dropped. sendEvent reports only whether the call threw.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.beacon
 
@@ -18,6 +19,25 @@
     val beaconTracker = GlossomAdsRTBBeaconTracker()
     val failedBeaconTracker = GlossomAdsFailedRTBBeaconTracker()
     var initialized = false
+
+    /**
+     * How often an event that used up its retries in the failed tracker is queued there again.
+     */
+    private const val MAX_REQUEUE_COUNT = 3
+
+    /**
+     * Identifies a failed event. uniqueId carries the app id and is shared by many events, so the
+     * url, method and body are needed as well.
+     */
+    private data class FailedEvent(
+        val url: String,
+        val uniqueId: String,
+        val httpMethod: Int,
+        val data: String
+    )
+
+    /** Requeues so far per failed event, in memory only; every access synchronizes on the map. */
+    private val requeueCounts = HashMap<FailedEvent, Int>()
 
     val trackerListener =
         object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
@@ -71,6 +91,11 @@
                     "$mClassName" +
                         ".mFailedTracker: onFinishEvent url= $url, isSuccess= $isSuccess"
                 )
+                if (isSuccess) {
+                    synchronized(requeueCounts) {
+                        requeueCounts.keys.removeAll { it.url == url && it.uniqueId == uniqueId }
+                    }
+                }
             }
 
             // リトライ回数が最大回数に達すると実行される
@@ -81,7 +106,15 @@
                 data: String,
                 scale: Int
             ) {
-                failedBeaconTracker.enqueue(url, uniqueId, httpMethod, data, scale)
+                if (takeRequeue(FailedEvent(url, uniqueId, httpMethod, data))) {
+                    failedBeaconTracker.enqueue(url, uniqueId, httpMethod, data, scale)
+                } else {
+                    LogUtil.i(
+                        "adfurikun",
+                        "$mClassName" +
+                            ".mFailedTracker: requeue limit reached, dropped url= $url"
+                    )
+                }
             }
 
             override fun onRetryEvent(
@@ -116,12 +149,13 @@
     }
 
     /**
-     * Clears the stored data of both trackers; the listeners and the initialized flag are left
-     * untouched.
+     * Clears the stored data of both trackers and the requeue counts; the listeners and the
+     * initialized flag are left untouched.
      */
     fun clearEventData() {
         beaconTracker.clearEventData()
         failedBeaconTracker.clearEventData()
+        synchronized(requeueCounts) { requeueCounts.clear() }
     }
 
     /**
@@ -150,4 +184,21 @@
             false
         }
     }
+
+    /**
+     * Counts one more requeue of the event, or returns false if the limit is used up. The count is
+     * then removed, so an identical event that fails later starts from zero.
+     */
+    private fun takeRequeue(event: FailedEvent): Boolean {
+        return synchronized(requeueCounts) {
+            val count = requeueCounts[event] ?: 0
+            if (count < MAX_REQUEUE_COUNT) {
+                requeueCounts[event] = count + 1
+                true
+            } else {
+                requeueCounts.remove(event)
+                false
+            }
+        }
+    }
 }
